Tapping any of the three tappable views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. If a user dismisses one or two of them and then turns the device, every dismissed view comes back and has to be tapped away again. A view the user has hidden should stay hidden when the screen is rebuilt from its saved state, while the ones not tapped remain visible and tappable. Opening the screen afresh should still show all three, and tapping should behave as it does today.

The screen's one interaction is that three views hide themselves when tapped. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only place where the user's choice is recorded: on the live View object. The class comment says as much, since nothing is carried between calls or lifecycle events.

That is fine until Android replaces the activity instance. On a rotation, or when the process is killed in the background and later brought back, onCreate runs in a new instance, setContentView inflates a new tree, and findViewById returns new View objects with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so nothing puts the hidden state back. The existing comment beside the first listener describes exactly this: the view is not visible again until the layout is inflated anew. A rotation is such an inflation, yet to the user it is still the same screen.

Take a concrete case. The user taps the second view and turns the device. Today the bundle handed to the new onCreate says nothing about that tap, so targetView2 comes out of the new layout showing, presumably, just as it did at first launch. With the new behaviour the outgoing instance writes false, true and false under the three keys, and the incoming one reads true under targetView2Hidden and sets that view to INVISIBLE. The other two read false and are left alone.

The natural place for this is the saved instance state. It lives exactly as long as the user's visit to the screen, including process death, and it is discarded when the user leaves with Back. I don't want SharedPreferences here: that would make a dismissal permanent, and with no control on this screen to bring a view back, one stray tap would remove it for good. A static field would survive rotation but not process death, and it would leak the choice into a later fresh start.

I also considered declaring in the manifest that the activity handles orientation changes itself, so that it is never recreated. That covers only the configuration changes listed there, does nothing for process death, and stops alternative layouts from being picked up. If such a declaration already exists, which still has to be checked, the saved state does no harm: the same views simply stay alive through those changes.

For saving, I can ask the views themselves rather than keep flags next to them. onSaveInstanceState looks up each of the three ids and stores whether its visibility is INVISIBLE. The view is already the source of truth, so the listeners need no extra work and there is no second copy that could drift. It also means the class still needs no instance fields, only three constant keys. One boolean per view, under a readable key, is clearer than an array whose order would have to match the order of the lookups.

For restoring, each view gets its state right after its lookup and before its listener is attached. Doing it inside onCreate means the view is already hidden before the first frame is drawn, so there is no flash of a view appearing and vanishing, which a later callback could risk. Using INVISIBLE again, and not GONE, matters too: the tap keeps the view's space so its neighbours do not shift, and the rebuilt screen has to look the same as the one the user left.

The edge cases are small. On a first launch the bundle is null, so the restoring step has to check for that and do nothing. A bundle without one of the keys yields false by default, which leaves the view as inflated. The restoring step only ever hides and never forces VISIBLE, so whatever visibility the layout declares for an untapped view is respected. A view that is already hidden receives no taps, so attaching its listener anyway is harmless and keeps the setup the same for all three.

Repeated rotations work as well. After the first one the second view is hidden by the restoring step and not by a tap, but the next save reads its visibility and writes true again. If the user then taps the first view and rotates once more, the stored values are true, true and false, and both views stay hidden. Calling super.onSaveInstanceState first keeps the framework's own view and fragment state going into the same bundle.

Two comments become untrue and need to follow. The class comment says no fields are declared and nothing is carried between lifecycle events; it should now say that the hidden state of the three views is what travels. The comment at the first listener should say that the view stays hidden across a recreation and that only a fresh start shows it again. The toast call at the end of onCreate is unrelated and stays as it is.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two keep their initial visibility. I would repeat that for each of the three, because a key paired with the wrong view is the likeliest slip in this kind of code. A second recreation in the same test pins down the re-save, and a separate fresh launch after finishing should find all three views as the layout declares them.

@@ -2,8 +2,9 @@
  * Inflates this screen's layout and makes three of its views hide themselves when tapped. It then
  * runs a four-step call chain that ends by building a Spinner, fills a locally held object with
  * fourteen fixed strings, and shows a short toast. onCreate drives everything, and the chain runs
- * initSpinner, startSpinner, prepareSpinner and then addSpinner. The class declares no fields, so
- * nothing is carried between calls or lifecycle events.
+ * initSpinner, startSpinner, prepareSpinner and then addSpinner. The class declares no instance
+ * fields. What it carries from one instance to the next is which of the three views have been
+ * hidden: onSaveInstanceState stores that, and onCreate applies it to the newly inflated views.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OpmshppechbActivity extends Activity {
+
+	// Keys in the saved instance state. Each one holds true if the matching view was hidden when
+	// the state was saved.
+	private static final String STATE_VIEW1_HIDDEN = "targetView1Hidden";
+	private static final String STATE_VIEW2_HIDDEN = "targetView2Hidden";
+	private static final String STATE_VIEW3_HIDDEN = "targetView3Hidden";
 	
 	/**
 	 * Third step of the chain, reached from startSpinner.
@@ -55,9 +62,10 @@
 		// call inflates.
 		setContentView(R.layout.layout_pmshppechb);
 		final View targetView1 = this.findViewById(R.id.gqjeedoibn);
+		restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, targetView1);
         // The listener captures targetView1, which is why the variable is final. INVISIBLE hides
-        // the view but keeps its space, so the other views do not shift. Nothing here makes it
-        // visible again until the layout is inflated anew.
+        // the view but keeps its space, so the other views do not shift. The view stays hidden
+        // when the activity is recreated from saved state; only a fresh start shows it again.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +73,7 @@
             }
         });
 		final View targetView2 = this.findViewById(R.id.evmtmnvnno);
+		restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, targetView2);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +81,7 @@
             }
         });
 		final View targetView3 = this.findViewById(R.id.gzrentribp);
+		restoreHidden(savedInstanceState, STATE_VIEW3_HIDDEN, targetView3);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +110,37 @@
 		ShowToastOne(getString(R.string.ehhntgkjoj));
 	}
 	
+	/**
+	 * Stores which of the three tappable views are hidden, so that a recreated activity can hide
+	 * them again. The framework does not save the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, STATE_VIEW1_HIDDEN, R.id.gqjeedoibn);
+		saveHidden(outState, STATE_VIEW2_HIDDEN, R.id.evmtmnvnno);
+		saveHidden(outState, STATE_VIEW3_HIDDEN, R.id.gzrentribp);
+	}
+
+	/**
+	 * Writes under the given key whether the view with the given id is currently INVISIBLE. The
+	 * view itself is asked, so the click listeners have nothing extra to record.
+	 */
+	private void saveHidden(Bundle outState, String key, int viewId) {
+		View targetView = this.findViewById(viewId);
+		outState.putBoolean(key, targetView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view if it was hidden when the state was saved. On a fresh start the bundle is
+	 * null and the view keeps the visibility the layout gave it.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, String key, View targetView) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			targetView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void ShowToastOne(String toast){
 		Toast.makeText(OpmshppechbActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
